When drafting a treaty term, the receiving side can only be one of the other parties, never the player writing it. A party can be named as the giving side, but a term in which that party delivers to or pays the player cannot be drafted. The player should be selectable as recipient, except as a collateral creditor, and picking a name already on the opposite side should exchange the two.

The two side pickers are asymmetric. The from row opens its `NamePickerModal` with `everyone`, which is `parties` plus this player, while the row for the other side opens it with `parties` alone. Both callbacks simply store the chosen name. So I can say that a party gives something, but I can never say that it gives it to me. If the player is Ada and the only party is Guild, the sides can be Ada to Guild or Guild to Guild, and the second is no term at all. Guild to Ada is out of reach.

Offering `everyone` in the second picker closes the gap, but on its own it makes turning a draft around clumsy. Starting from Ada to Guild, picking Guild as the giver leaves Guild on both sides until the recipient is changed too. Since a name picked on one side while it stands on the other almost certainly means the draft is to be reversed, I let the pick exchange them. With the new lines, choosing Guild in the from picker sets `toName` to Ada and then `fromName` to Guild, and choosing Ada as recipient gives the same result. A dedicated swap button would need another label and more room in a modal that already stacks many rows, and the two existing pickers can carry this without either.

Collateral has to stay as it is. Its creditor must be a group, so offering the player there would only invite a choice that cannot be sent. The recipient row therefore keeps the plain `parties` list for that kind. That kind also has no from row, so a creditor pick must not quietly alter a `fromName` the player cannot see, and the exchange is skipped there.

The other edge is a recipient that is still empty. If Ada picks herself before any party is chosen, there is no name to hand to the other side, and exchanging would blank `fromName`. I keep `fromName` and let both sides read Ada, which the draft check should refuse until one side changes. In the other direction an empty `toName` does not equal a picked name, so it stays empty. Comparison ignores case, so Guild and guild count as the same side. The row is still refused when `parties` is empty, because the player alone cannot make up two sides.

`LedgerPane` constructs this modal and supplies its own `TermModal.Submit`, and no signature changes for it. What it will notice is that the recipient argument can now be the player's own name. The giving side can already carry that name, so it probably resolves either way, but that still has to be checked. Tests should pin down the exchange from both pickers, a self pick with no earlier recipient, a pick of a third name that leaves the other side alone, and a collateral pick that leaves `fromName` untouched.

@@ -123,7 +123,8 @@
     private final Submit submit;
     /// Parties that can be named as the other side of the term.
     private final List<NamePickerModal.Entry> parties;
-    /// `parties` plus this player; offered in the from picker and used to check land owners.
+    /// `parties` plus this player; offered in the from picker and, except for collateral, in the to picker, and used
+    /// to check land owners.
     private final List<NamePickerModal.Entry> everyone;
     /**
      * Starts as DELIVER with no preset, so the delivery kind tab is shown selected when the modal
@@ -430,8 +431,25 @@
         r.fromLabel = row.top(9);
         r.from = new Rect(row.x(), row.y() + 9 + 3, row.width(), 16);
         add.accept(new PolisButton(r.from, Component.empty(), PolisButton.Style.SECONDARY,
-                () -> host.push(new NamePickerModal("polis.ui.hint_from", everyone, n -> fromName = n)))
+                () -> host.push(new NamePickerModal("polis.ui.hint_from", everyone, this::pickFrom)))
                 .leftAligned(true));
+    }
+
+    /// Takes the picked from side; picking the name that stands on the to side swaps the two.
+    private void pickFrom(String name) {
+        // An empty toName does not match a picked name, so an unpicked to side stays unpicked.
+        if (name.equalsIgnoreCase(toName)) toName = fromName;
+        fromName = name;
+    }
+
+    /// Takes the picked to side; picking the name that stands on the from side swaps the two.
+    private void pickTo(String name) {
+        // Collateral lays out no from row, so the hidden fromName is left alone there. With no
+        // earlier to side there is nothing to swap in, and reason() reports the equal sides.
+        if (kind != TermType.COLLATERAL && !toName.isEmpty() && name.equalsIgnoreCase(fromName)) {
+            fromName = toName;
+        }
+        toName = name;
     }
 
     /// Where a delivery must arrive: anywhere, or one of the known outposts.
@@ -519,15 +537,17 @@
     }
 
     /**
-     * The picker lists only the parties, never this player, and the row is refused when there are
-     * none. overlay then shows the no_other_party placeholder.
+     * The picker lists this player beside the parties, so a term can also run towards this player.
+     * Collateral lists only the parties, because its creditor must be a group. The row is refused
+     * when there are no parties, and overlay then shows the no_other_party placeholder.
      */
     private void addPartyRow(Consumer<AbstractWidget> add, Ui.Column column) {
         var row = column.row(28, 6);
         r.partyLabel = row.top(9);
         r.party = new Rect(row.x(), row.y() + 9 + 3, row.width(), 16);
+        var offered = kind == TermType.COLLATERAL ? parties : everyone;
         var pick = new PolisButton(r.party, Component.empty(), PolisButton.Style.SECONDARY,
-                () -> host.push(new NamePickerModal("polis.ui.hint_to", parties, n -> toName = n)))
+                () -> host.push(new NamePickerModal("polis.ui.hint_to", offered, this::pickTo)))
                 .leftAligned(true);
         pick.refused(parties.isEmpty() ? Component.translatable("polis.ui.why_no_parties") : null);
         add.accept(pick);
